Every classification reply builds a brand-new Gson with the null-string adapter factory, so the reflective adapters for the response beans are rebuilt on each parse. The three id checks also all run even after one has matched. Parsing should reuse one configured parser and keep the same results.

Every call to parseResponseUnpack runs a GsonBuilder with NullStringToEmptyAdapterFactory and calls create() in whichever branch matches. A fresh Gson starts with an empty adapter cache. That means each reply to the classify, attention or post-topic query pays again for reflective adapters for RespClassifyInfoBean or RespPostTopicClassifyBean and all their nested types. This method runs for every classification list the community screens load, so that repeated setup is the main avoidable cost. The three if statements are also independent, so a classify_1000 reply still tests the post and attention ids after it has been handled.

A Gson instance is thread-safe once it is built, and NullStringToEmptyAdapterFactory is probably stateless, as such factories usually are. So I will hold one configured parser in a private static final field and use it in both branches. Its adapter cache then builds up once for the life of the process. I am leaving the plain Gson in getRequestPack alone. Serialization is not the expensive side here, and its output must stay the same for the server.

The classify and attention branches are identical: same target type, same field, same fallback. I will merge them into one condition, then use else-if for the post-topic id. The three constants are distinct strings, so at most one branch could ever match, and merging them and adding else changes no outcome. I will keep the empty bean assigned before fromJson runs. That way, if fromJson throws, the field still holds an empty bean as it does today. The comment above the branches stays true. Each branch writes only its own field, and an unknown id touches neither field.

For example, with requestId "classify_1000" and body {"success":true}, response gets a parsed RespClassifyInfoBean and response1 keeps its earlier value, both today and afterwards. With requestId "post_classify_1000" and body "null", response1 becomes an empty RespPostTopicClassifyBean in both versions. A test should parse several replies in a row through separate instances and check that the results match a per-call parser, including null and empty bodies.

@@ -88,42 +88,28 @@
     public RespClassifyInfoBean response;
     public RespPostTopicClassifyBean response1;
 
+    // Gson is thread-safe; sharing one instance keeps its adapter cache across replies.
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+            .create();
+
     @Override
     public void parseResponseUnpack(String jsonString, String requestId, int requestCode) {
         // Each branch writes only its own field. After a classify_1000 reply, response1 keeps its
         // earlier value. An id that matches none of the three constants leaves both fields
         // unchanged.
-        if (REQUESTID.equals(requestId)) {
+        if (REQUESTID.equals(requestId) || ATTENTIONREQUESTID.equals(requestId)) {
             response = new RespClassifyInfoBean();
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
-            response = mGson.fromJson(jsonString, RespClassifyInfoBean.class);
+            response = RESPONSE_GSON.fromJson(jsonString, RespClassifyInfoBean.class);
             if (response == null) {
                 response = new RespClassifyInfoBean();
             }
-        }
-
-        if (POSTREQUESTID.equals(requestId)) {
+        } else if (POSTREQUESTID.equals(requestId)) {
             response1 = new RespPostTopicClassifyBean();
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
-            response1 = mGson.fromJson(jsonString, RespPostTopicClassifyBean.class);
+            response1 = RESPONSE_GSON.fromJson(jsonString, RespPostTopicClassifyBean.class);
             if (response1 == null) {
                 response1 = new RespPostTopicClassifyBean();
             }
         }
-
-        if (ATTENTIONREQUESTID.equals(requestId)) {
-            response = new RespClassifyInfoBean();
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
-            response = mGson.fromJson(jsonString, RespClassifyInfoBean.class);
-            if (response == null) {
-                response = new RespClassifyInfoBean();
-            }
-        }
     }
 }
